The base fragment can read a string from the private "data" preferences and can wipe the whole file, but it cannot store anything. Fragments that need to save a value therefore have to open the preferences themselves, and they repeat the file name and the attached-activity check each time. Reading also cannot tell an empty stored string from a missing key. The base should cover the whole job: store strings, ints and booleans, read ints and booleans, remove a single key and check whether a key exists. It must keep the same file and stay safe when no activity is attached.

Right now the preference support in this base class is lopsided. `getPreferenceString` reads one string from the private "data" file. It returns "" when the key is missing and also when `getActivity()` is null. `clearPreferences` empties the file and commits before returning. Nothing between those two exists. No fragment built on this base can store a token, a flag or a counter through it. So any fragment that writes to "data" has to spell out `getActivity().getSharedPreferences("data", Activity.MODE_PRIVATE)` again, with its own null handling or none.

The cause is structural. The file name "data" is a string literal that appears twice, inside two method bodies. There is no single place that answers "give me the data preferences if I'm attached". Every new helper would copy the literal and the check once more, and the two existing methods already handle detachment differently. `getPreferenceString` guards against a null activity. `clearPreferences` documents that it needs one and will throw a NullPointerException without it.

So I want one private accessor that returns the "data" `SharedPreferences`, or null when the fragment is detached. I also want one constant for the file name, and every helper built on those two. The constant is private and its value stays exactly "data". Tokens and settings that are already saved live in that file, and renaming it would silently lose them. I'll say so in the constant's comment, so that nobody later tidies the name.

On top of the accessor I'll add these public helpers:
- `putPreferenceString`, `putPreferenceInt` and `putPreferenceBoolean`
- `getPreferenceInt` and `getPreferenceBoolean`, each taking a caller-supplied default
- `removePreference` for one key
- `hasPreference`

Strings, ints and booleans cover what a settings or login screen typically keeps: tokens, switches and small counters. I'm not adding long, float or string-set variants, because nothing in this class points at a need for them.

`hasPreference` exists because of a real blind spot in `getPreferenceString`. Today a stored empty string and an absent key both come back as "". The same happens when the fragment is detached. A caller that wants to know "was a token ever saved?" cannot find out. With the new helper, a key holding "" gives true, a missing key gives false, and a detached fragment gives false. The doc on `getPreferenceString` will point to it.

Reads and writes need different fallback behaviour when the fragment is detached:
- A read returns the default the caller supplied. That matches how `getPreferenceString` already returns "".
- A write cannot silently pretend to succeed, so every write returns a boolean. It is false when there is no activity. Otherwise it is whatever `commit()` reports.

The `commit()` choice follows `clearPreferences`, which also commits synchronously, so a value is on disk before the call returns. A screen that stores a token and then immediately starts another activity can rely on that. `apply()` would be lighter on the main thread. But it would break the symmetry with the existing wipe and give the caller nothing to check, and these writes are tiny.

I considered making `clearPreferences` use the new null-returning accessor. That would change its behaviour when detached: today it throws, and it would become a silent no-op. Its documentation explicitly says it needs an attached activity, and the logout flow that calls it runs from a visible screen. So I'll leave its structure and its exception alone and only swap the literal for the constant. It stays the only helper that fails loudly, and that is the documented contract.

`getPreferenceString` gets rebuilt on the accessor. Its results stay identical in all three cases:
- A stored "abc" under "accessToken" returns "abc" before and after.
- A missing key returns "".
- A detached fragment returns "" instead of touching the preferences.

The nested `if (getActivity() != null)` collapses into an early return on a null accessor result. That also removes the second `getActivity()` call, which could in principle observe a different state than the first.

Here is a worked example of the new surface. `putPreferenceString("accessToken", "abc")` on an attached fragment commits and returns true. After that, `getPreferenceString("accessToken")` gives "abc" and `hasPreference("accessToken")` gives true. `removePreference("accessToken")` then returns true, and afterwards `getPreferenceString` gives "" and `hasPreference` gives false. Today none of the writing steps is possible through the base class.

A second example covers the other types. `getPreferenceInt("count", 0)` with nothing stored gives 0. After `putPreferenceInt("count", 3)` it gives 3. `getPreferenceBoolean("notify", true)` on a detached fragment gives true, the default. `putPreferenceBoolean("notify", false)` on a detached fragment returns false and stores nothing.

There are edge cases I'll keep in mind rather than paper over. If a key holds a string and a caller asks for it as an int, `SharedPreferences.getInt` throws a ClassCastException. `getPreferenceString` already behaves the same way today for a key holding an int. I won't catch it, because swallowing it would hide a caller using one key for two types. Passing null to `putPreferenceString` makes the platform editor drop the key, which behaves like `removePreference`. That is the platform's own rule, and I'll leave it. `removePreference` on a key that does not exist still commits and returns true.

Nothing the existing callers use changes signature or result:
- `getPreferenceString("accessToken")` and `getPreferenceString("token")` return what they return now.
- `clearPreferences()` still empties the whole file, which now also includes anything stored through the new helpers.
- The activity-starting and toast helpers are untouched.

The accessor is private and named `getDataPreferences`, so it cannot collide with, or be mistaken for, an override of anything a subclass might define. No new imports are needed. `SharedPreferences`, `Activity` and `Nullable` are already imported, and assigning `getActivity()` to an `Activity` variable is fine.

The class-level comment currently says the helpers "read or wipe" the "data" preferences. After this change that is no longer complete, so it will list reading, writing, removing and wiping. The doc on `getPreferenceString` gains a pointer to `hasPreference`. Each new method gets a short comment that states its detached behaviour and its return value.

A test should pin down these behaviours:
- A round trip through each put and get pair on an attached fragment.
- `hasPreference` telling a stored "" apart from a missing key.
- `removePreference` making both `hasPreference` false and `getPreferenceString` return "".
- On a fragment with no activity, every put returning false, every typed getter returning its default, `getPreferenceString` returning "", and `hasPreference` returning false.
- After `clearPreferences`, values stored through the new helpers being gone.
- The file name staying "data", so that values written by earlier builds are still read.

@@ -3,7 +3,8 @@
  * ButterKnife views each time the view is created, unbinding when the view is destroyed.
  * Subclasses set up widgets in initViews, which runs only on the first inflation. They load
  * content in initData, which runs from onViewCreated on every view creation. Helpers start
- * activities, show toasts, and read or wipe the private "data" shared preferences.
+ * activities, show toasts, and read, write, remove or wipe entries of the private "data"
+ * shared preferences.
  */
 package app.ui.base;
 
@@ -26,6 +27,12 @@
 import butterknife.Unbinder;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Name of the private shared preferences file that every preference helper reads and writes.
+     * Saved values live under this name, so it must stay as it is.
+     */
+    private static final String PREFERENCES_NAME = "data";
+
     public View rootView;
     public Unbinder unbinder;
 
@@ -107,7 +114,7 @@
     public void clearPreferences() {
 
         // 创建sharedPreference对象
-        SharedPreferences sp = getActivity().getSharedPreferences("data", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 
         // 创建编辑器对象
         SharedPreferences.Editor editor = sp.edit();
@@ -118,15 +125,114 @@
 
     /**
      * Returns an empty string both for a missing key and when the fragment is not attached to an
-     * activity.
+     * activity. hasPreference tells a stored empty string from a missing key.
      */
     public String getPreferenceString(String key) {
-        if (getActivity() != null) {
-            // 得到sharedPreferences对象
-            SharedPreferences sp = getActivity().getSharedPreferences("data", Activity.MODE_PRIVATE);
-            return sp.getString(key, "");
-        }
-        return "";
-
+        // 得到sharedPreferences对象
+        SharedPreferences sp = getDataPreferences();
+        if (sp == null) {
+            return "";
+        }
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Tells whether key has a value in the "data" file. False when the fragment is not attached
+     * to an activity.
+     */
+    public boolean hasPreference(String key) {
+        SharedPreferences sp = getDataPreferences();
+        return sp != null && sp.contains(key);
+    }
+
+    /**
+     * Stores value under key in the "data" file; commit writes it before returning, as in
+     * clearPreferences. Returns false, storing nothing, when the fragment is not attached to an
+     * activity, and otherwise what commit reports.
+     */
+    public boolean putPreferenceString(String key, String value) {
+        SharedPreferences sp = getDataPreferences();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue for a missing key and when the fragment
+     * is not attached to an activity.
+     */
+    public int getPreferenceInt(String key, int defaultValue) {
+        SharedPreferences sp = getDataPreferences();
+        if (sp == null) {
+            return defaultValue;
+        }
+        return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores an int like putPreferenceString does, with the same return value.
+     */
+    public boolean putPreferenceInt(String key, int value) {
+        SharedPreferences sp = getDataPreferences();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue for a missing key and when the
+     * fragment is not attached to an activity.
+     */
+    public boolean getPreferenceBoolean(String key, boolean defaultValue) {
+        SharedPreferences sp = getDataPreferences();
+        if (sp == null) {
+            return defaultValue;
+        }
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores a boolean like putPreferenceString does, with the same return value.
+     */
+    public boolean putPreferenceBoolean(String key, boolean value) {
+        SharedPreferences sp = getDataPreferences();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes only key from the "data" file and commits. Returns false when the fragment is not
+     * attached to an activity, and otherwise what commit reports.
+     */
+    public boolean removePreference(String key) {
+        SharedPreferences sp = getDataPreferences();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the "data" preferences, or null when the fragment is not attached to an activity.
+     */
+    @Nullable
+    private SharedPreferences getDataPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
     }
 }
